The one-key login setup in showOneKeyLogin configures several things twice or in the wrong spot, which makes the authorization page hard to read and easy to break. A drawable is loaded and thrown away. The close-icon block re-applies the banner's scale type and adds rules to the banner's layout params. Two privacy colors are parsed, assigned and then overwritten. The user-agreement and privacy-policy links repeat the same "both valid or both blank" rule. The privacy wording goes through throwaway locals. Each setting should be made once, next to the view it belongs to, with the page looking and behaving exactly as it does now.

showOneKeyLogin builds the whole authorization page inline. Reading it top to bottom, several statements do nothing new or act on the wrong object. The first is a bare `context.getResources().getDrawable(R.mipmap.ic_onekey_cancle)` whose result is discarded. The close icon gets that image through `ivClose.setImageResource` a few lines later, so the lookup only costs a resource load.

The close-icon block also reaches back into the banner. After `ivClose.setImageResource(...)` it calls `ivTop.setScaleType(ImageView.ScaleType.FIT_XY)`, which the banner block has already done. After the margins for `params2`, it adds `ALIGN_PARENT_TOP` to `params1` a second time and adds `ALIGN_PARENT_RIGHT` there as well. `params1` belongs to the banner. The repeated rule and scale type change nothing. The right-alignment rule does take effect on the banner, but it is placed where anyone reading it would assume it belongs to the close icon.

I want to keep every effect on the views and only put each one where it belongs. The repeated `setScaleType` and the duplicate `ALIGN_PARENT_TOP` go away, because the banner block already applies both. The `ALIGN_PARENT_RIGHT` rule moves into the banner block next to the banner's own `ALIGN_PARENT_TOP`, just before `ivTop.setLayoutParams(params1)`. The rule lands on the same params object, and nothing lays the banner out before the page is built, so moving it earlier does not change the resulting layout. The banner still fills the width and is 122 dp high, and the close icon keeps its 24 dp size and margins. I considered pointing the stray `setScaleType` at `ivClose` instead, but that would change how the icon is drawn. This is a cleanup, so the visible page must stay as it is.

The privacy colors have the same problem. Two ints are parsed from "#292929" and "#018589" and written to `builder.privacyTextColor` and `builder.privacyLinkColor`. Some forty lines later the same locals are reassigned from `R.color.cl_b5b5b5` and `R.color.cl_fd7f2c` and written to the builder again, with a comment explaining that the second pair wins. Only the resource colors ever reach `build()`. The parsed pair and the comment that excuses it can go, and the builder can take the resource colors directly. `Color` is still needed for the tip text's "#888888", so the import stays.

The agreement links repeat one rule twice. For the user agreement and for the privacy policy, the code checks `StringUtils.isValid` on both the name and the URL and assigns both fields, or blanks both in an else branch. A small private helper that answers "are both parts valid" lets each link compute that once. It then assigns its two fields with a conditional, and the four-branch layout collapses to one line per field. The helper keeps `&&`, so `StringUtils.isValid` on the URL is still skipped when the name fails, as it is now. The existing comments about the pairing rule move up above each link and stay true. The helper is private, so no caller can start depending on it.

The wording fragments `privacyPrefix`, `privacyAnd`, `privacySeparator`, `privacySuffix` and `privacyEnd` are locals that are assigned once and copied straight into the builder. Assigning the literals directly gives the same values and drops five lines that add nothing.

I am deliberately leaving some things alone even though they look similar. The two `SdkManager.getInstance()` calls, the throttle on `lastClickTime`, the toast setup, and the dismiss calls in the readiness and exception paths all still behave as described by their comments, and touching them is not part of making each page setting happen once. Both `requestPermissions` and `quitAuthPage` also stay unchanged. The public signature of `showOneKeyLogin` and the public static `lastClickTime` stay exactly as they are. Many activities, fragments and callbacks call `showOneKeyLogin(context, code)`, and tests reset `OneKeyLogin.lastClickTime = 0` before each case, so none of that may move.

Two examples show that the outcome is unchanged. Take the user agreement as it stands, with name "用户协议" and the terms URL. If `StringUtils.isValid` accepts both, the present code enters the if branch and sets `protocolName` and `protocolUrl` to those values. The new lines compute `protocolValid` as true and assign the same two values. If `isValid` rejected the URL, the present else branch would set both fields to "", and the new conditionals also give "" for both. For the colors, the present code leaves `builder.privacyTextColor` equal to `getColor(R.color.cl_b5b5b5)` after briefly holding `Color.parseColor("#292929")`. The new code assigns `getColor(R.color.cl_b5b5b5)` once, so the built config carries the same int.

The edge cases are few, because every change reassigns plain builder fields or layout rules. The order of assignments between `protocolUrl` and `protocolName` in the old else branches differs from the new order, but these are independent fields with no side effects, so order does not matter. The `getDrawable` I drop is called on `context.getResources()`, and its value is unused. Loading a drawable from resources is probably free of side effects beyond caching, so nothing observable depends on it.

A test for this should probably capture the `AuthPageConfig` installed as `OneKeyLoginManager.getInstance().portraitConfig` after a call with `lastClickTime` reset to 0. It should check that the privacy colors equal the two resource colors, that the protocol and privacy names and URLs are the expected pairs, and that the prefix, "和" and "、" wording is intact. It is also worth asserting on the banner's layout params that `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` are both present, and that the close icon's params are 24 by 24 dp with the computed margins. That pins down that moving the rule kept it on the banner.

In short, this changes how the method reads, not what it produces. Each view's layout is set in its own block, each builder field is assigned once, and the paired-link rule lives in one place instead of two.

@@ -85,7 +85,6 @@
 
             SdkManager.getInstance();
 
-            context.getResources().getDrawable(R.mipmap.ic_onekey_cancle);
             Drawable loginButtonBackground = context.getResources().getDrawable(R.drawable.shape_bigbutton);
             Drawable logoDrawable = context.getResources().getDrawable(R.mipmap.ic_onekey_logo);
 
@@ -112,12 +111,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dpToPx(context, 122));
             params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ivTop.setLayoutParams(params1);
 
             ImageView ivClose = new ImageView(context);
             ivClose.setPadding(10, 10, 10, 10);
             ivClose.setImageResource(R.mipmap.ic_onekey_cancle);
-            ivTop.setScaleType(ImageView.ScaleType.FIT_XY);
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                     DensityUtils.dpToPx(context, 24),//控件宽度
                     DensityUtils.dpToPx(context, 24));//控件高度
@@ -129,8 +128,6 @@
                     DensityUtils.dpToPx(context, 14),
                     0);
 
-            params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ivClose.setLayoutParams(params2);
             ivClose.setClickable(true);
 
@@ -191,54 +188,32 @@
             builder.privacyTop = 30;
             builder.checkboxDefaultChecked = true;
 
-            int privacyTextColor = Color.parseColor("#292929");
-            int privacyLinkColor = Color.parseColor("#018589");
-            builder.privacyTextColor = privacyTextColor;
-            builder.privacyLinkColor = privacyLinkColor;
-
             // 设置用户协议
+            // If StringUtils.isValid rejects either value, both the name and the URL are blanked,
+            // so the page never gets one without the other.
             String protocolName = "用户协议";
             String protocolUrl = "https://portal.example/termsOfService";
-            // If StringUtils.isValid rejects either value, both the name and the URL are blanked,
-            // so the page never gets one without the other.
-            if (StringUtils.isValid(protocolName) && StringUtils.isValid(protocolUrl)) {
-                builder.protocolName = protocolName;
-                builder.protocolUrl = protocolUrl;
-            } else {
-                builder.protocolUrl = "";
-                builder.protocolName = "";
-            }
+            boolean protocolValid = isValidLink(protocolName, protocolUrl);
+            builder.protocolName = protocolValid ? protocolName : "";
+            builder.protocolUrl = protocolValid ? protocolUrl : "";
 
             // 设置隐私政策
+            // Same rule as for the user agreement: both fields are set together or both blanked.
             String privacyName = "隐私政策";
             String privacyUrl = "https://portal.example/privacyClause";
-            // Same rule as for the user agreement: both fields are set together or both blanked.
-            if (StringUtils.isValid(privacyName) && StringUtils.isValid(privacyUrl)) {
-                builder.privacyName = privacyName;
-                builder.privacyUrl = privacyUrl;
-            } else {
-                builder.privacyUrl = "";
-                builder.privacyName = "";
-            }
-
-            String privacyPrefix = "我已阅读并同意";
-            String privacyAnd = "和";
-            String privacySeparator = "、";
-            String privacySuffix = "";
-            String privacyEnd = "";
-            builder.privacyPrefix = privacyPrefix;
-            builder.privacyAnd = privacyAnd;
-            builder.privacySeparator = privacySeparator;
-            builder.privacySuffix = privacySuffix;
-            builder.privacyEnd = privacyEnd;
+            boolean privacyValid = isValidLink(privacyName, privacyUrl);
+            builder.privacyName = privacyValid ? privacyName : "";
+            builder.privacyUrl = privacyValid ? privacyUrl : "";
+
+            builder.privacyPrefix = "我已阅读并同意";
+            builder.privacyAnd = "和";
+            builder.privacySeparator = "、";
+            builder.privacySuffix = "";
+            builder.privacyEnd = "";
             builder.privacyTextSize = 12;
 
-            // These assignments replace the two colors parsed above, so the page receives the
-            // resource colors.
-            privacyTextColor = context.getResources().getColor(R.color.cl_b5b5b5);// 不可点击的文字颜色
-            privacyLinkColor = context.getResources().getColor(R.color.cl_fd7f2c);// 用来设置可点击的文字颜色
-            builder.privacyTextColor = privacyTextColor;
-            builder.privacyLinkColor = privacyLinkColor;
+            builder.privacyTextColor = context.getResources().getColor(R.color.cl_b5b5b5);// 不可点击的文字颜色
+            builder.privacyLinkColor = context.getResources().getColor(R.color.cl_fd7f2c);// 用来设置可点击的文字颜色
             builder.addCustomView(ivTop, false, false, null);
 
             AuthPageConfig authPageConfig = builder.build();
@@ -373,4 +348,12 @@
         listenerManager.errorListener = null;
     }
 
+    /**
+     * A user agreement or privacy link is shown only when both its name and its URL pass
+     * StringUtils.isValid; the URL is not checked once the name fails.
+     */
+    private static boolean isValidLink(String name, String url) {
+        return StringUtils.isValid(name) && StringUtils.isValid(url);
+    }
+
 }
